Airport search and metro lookup only cope with tidily typed text. Full-width letters from a Chinese keyboard, a query like "北京 PEK", or a name ending in "机场" or "国际机场" miss the airport. metroFor does not recognise lowercase codes, and a space inside a station name gives the wrong line or none. A label with trailing whitespace, or with an ideographic space before the code, is split wrongly into name and code.

All of these should resolve like the tidy form, because this text can be typed by hand. Tidy input must keep its present results, and lowercase codes must not match inside longer words.

filterAirports trims the query and then compares it almost literally. The whole-label test ignores case, but otherwise the query has to appear in the label as one unbroken run of characters. This works for "pek" or "萧山" and fails as soon as the text differs from the label in form rather than in meaning. metroFor is stricter still: it strips "站" and "机场" and then does a case-sensitive contains for each key.

This matters because the input is not always picked from the list. The add-flight screen passes the text of an input field straight to filterAirports, and it passes codeOfAirport(depart) to metroFor, so a badly split label also costs the user the metro text. A Chinese input method readily produces full-width letters and the ideographic space, so I treat these as ordinary input and not as garbage to reject.

I start with one folding step, toHalfWidth, which both lookups share. It maps the range U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII character, and it turns any whitespace character into a plain space. java.text.Normalizer with NFKC would also do the folding, but it rewrites many other compatibility characters, and nothing here needs that. With the folding in place, "ＰＥＫ" becomes "PEK" before any comparison. Under the present lines the same query fails every literal test against "北京首都 PEK", because "Ｐ" and "P" are different characters.

For spaces inside a query I split it into words and require every word to occur somewhere in the label. Take "北京 PEK": the label "北京首都 PEK" does not contain that exact string, so the literal tests reject it today. Split into "北京" and "PEK", both words are found and the airport is kept. The alternative is to delete all spaces from both the query and the label, but "北京PEK" is still not a substring of "北京首都PEK", so that would not even solve this case. It could also create accidental matches across the boundary between name and code.

The suffix is handled per word. "首都机场" loses "机场" and leaves "首都", which the label contains. The longer "国际机场" has to be removed first, otherwise "浦东国际机场" would be reduced to "浦东国际" and still miss a label that only says "上海浦东". I deliberately leave a bare "国际" alone, because it is a legitimate search word in its own right and its results should not change.

Removing suffixes opens one trap. A query of just "机场" leaves no words at all, and all on an empty list returns true, which would make every airport a match. matchesAllTerms therefore requires at least one word, so this query gains nothing from the new test. A blank query still returns airports in declared order, because the isEmpty check comes before the words are computed.

I add the word test next to the existing ones and replace none of them. The tests are joined with ||, so an airport found by a tidy query today is still found, and the order still comes from sortedBy on the code. One visible widening is that a query of several words can return more airports than before, since the words no longer have to be adjacent. That is the intended effect.

The two label helpers have their own edge case. For "北京首都 PEK " with a trailing space, codeOfAirport takes what follows the last space and returns an empty string, while nameOfAirport returns "北京首都 PEK". If the separator is an ideographic space, neither helper finds a split point. I trim first and then cut at the last whitespace character of any kind, so both labels give "PEK" and "北京首都". A label with no whitespace at all must still come back whole from both helpers, as it does now, which is why nameOfAirport falls back to the trimmed text when nothing precedes the last word.

In metroFor, place names and codes need different rules. For place keys I compare against a compact form with the spaces, "站" and "机场" removed. The existing comment on the key order shows why this matters: "上海 虹桥站" does not contain "上海虹桥" today, so the shorter "上海" wins and the answer is "1/3/4号线". In compact form it contains "上海虹桥", and because that key stands earlier in the table it now wins. The present first-match rule stays, and only its comment needs rewording.

For codes, simply ignoring case in contains would be too loose, because "relax" contains "lax". Instead I collect the runs of Latin letters from the folded and uppercased name and accept a code key only if it equals a whole run. "jfk" then gives "AirTrain" where today it gives "此处暂无地铁", and "relax" still gets the default text. Codes also stay out of the compact comparison, since joining two Latin words could spell a code that nobody typed.

The original name.contains and normalized.contains checks remain in front, so every key that matches now still matches. A result can only differ when the more tolerant checks find an earlier key, as with "上海 虹桥站", or find a key where none matches now, as with "jfk". There is a small cost: two separate places joined by a space could run together and spell a key. metroFor is meant for one station at a time, so I accept that.

Tests should pin "ＰＥＫ", "北京 PEK" and "首都机场" to the single label "北京首都 PEK", and check that "机场" alone does not return the full list. For metroFor they should cover "jfk", "relax" and "上海 虹桥站". For the label helpers, the cases are a trailing space, an ideographic separator and a label without any whitespace. The existing assertions on tidy input should hold unchanged.

@@ -2,8 +2,9 @@
  * Holds a fixed list of airport labels, each a place name and a three-letter code separated by the
  * last space, and searches it. filterAirports splits each label with codeOfAirport and
  * nameOfAirport, tests the query against the whole label, the code, the name and a first-character
- * initial from initialMap, and returns the matches sorted by code. metroFor stands apart: it maps
- * a station name or code to metro line text by substring lookup in its own table.
+ * initial from initialMap, and also word by word, and returns the matches sorted by code. metroFor
+ * stands apart: it maps a station name or code to metro line text by lookup in its own table.
+ * Both tolerate hand-typed input such as full-width letters and stray spaces.
  */
 package com.galriren.chuxing.trip
 
@@ -75,12 +76,16 @@
         '大' to "D"
     )
 
-    /** 返回与 [query] 匹配的机场（三字码、城市、全名、拼音首字母均支持）。 */
+    /**
+     * 返回与 [query] 匹配的机场（三字码、城市、全名、拼音首字母均支持）。
+     * 全角字符按半角处理；可用空格分隔多个词，词尾的"机场"或"国际机场"会被忽略。
+     */
     fun filterAirports(query: String): List<String> {
         // A blank or whitespace-only query returns the whole list in declared order, without the
         // code sort applied below.
-        val q = query.trim()
+        val q = toHalfWidth(query).trim()
         if (q.isEmpty()) return airports
+        val terms = searchTerms(q)
         val qUpper = q.uppercase(Locale.ROOT)
         // Only the first query character is compared with an initial, so "bj" gives "B" and keeps
         // every name starting with a character mapped to B, such as "北京首都" and "巴黎戴高乐".
@@ -91,6 +96,7 @@
             // A label is kept when any one of these tests holds; the first test is
             // case-insensitive over the entire label, code included.
             airport.contains(q, ignoreCase = true) ||
+                matchesAllTerms(airport, terms) ||
                 code.contains(qUpper) ||
                 name.contains(q) ||
                 initialOf(name).startsWith(qInitial) ||
@@ -109,21 +115,57 @@
         return initialMap[first] ?: first.toString().uppercase(Locale.ROOT)
     }
 
-    /** 提取机场三字码：形如 "北京首都 PEK" -> "PEK"。 */
+    /**
+     * Folds full-width ASCII such as "ＰＥＫ" to half width and turns every whitespace character,
+     * the ideographic space included, into a plain space. Other characters stay as they are.
+     */
+    private fun toHalfWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when {
+                    c.isWhitespace() -> ' '
+                    c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+    }
+
+    /**
+     * Splits a folded query into words and drops a trailing "国际机场" or "机场" from each, since the
+     * labels never carry it. A word that is only the suffix disappears, so the list can be empty.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ')
+            .map { it.removeSuffix("国际机场").removeSuffix("机场") }
+            .filter { it.isNotEmpty() }
+
+    /** An empty [terms] matches nothing, so that "机场" alone does not select every airport. */
+    private fun matchesAllTerms(airport: String, terms: List<String>): Boolean =
+        terms.isNotEmpty() && terms.all { airport.contains(it, ignoreCase = true) }
+
+    /** 提取机场三字码：形如 "北京首都 PEK" -> "PEK"，忽略首尾空白，分隔符可为任意空白字符。 */
     fun codeOfAirport(label: String): String =
-        label.substringAfterLast(" ").trim()
-
-    /** 提取机场名称：形如 "北京首都 PEK" -> "北京首都"。 */
-    fun nameOfAirport(label: String): String =
-        label.substringBeforeLast(" ").trim()
-
-    /** 根据站点名或机场三字码返回地铁信息，找不到返回默认文案。 */
+        label.trim().takeLastWhile { !it.isWhitespace() }
+
+    /** 提取机场名称：形如 "北京首都 PEK" -> "北京首都"，没有分隔空白时返回整个文本。 */
+    fun nameOfAirport(label: String): String {
+        val trimmed = label.trim()
+        return trimmed.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { trimmed }
+    }
+
+    /** 根据站点名或机场三字码（不区分大小写）返回地铁信息，找不到返回默认文案。 */
     fun metroFor(name: String): String {
         // Stripping "站" and "机场" lets "上海虹桥站" and "上海虹桥机场" match the same key, and both the raw
         // and the stripped name are tested.
         val normalized = name.replace("站", "").replace("机场", "")
+        // Place keys are also tried with all spaces removed, so "上海 虹桥站" finds "上海虹桥".
+        val folded = toHalfWidth(name)
+        val compact = folded.replace(" ", "").replace("站", "").replace("机场", "")
+        // Codes in any case count only as whole runs of Latin letters: "lax" is LAX, "relax" is not.
+        val codes = folded.uppercase(Locale.ROOT).split(Regex("[^A-Z]+"))
         val defaultText = "此处暂无地铁"
-        // mapOf keeps insertion order and the first key contained in the name wins, so "上海虹桥" must
+        // mapOf keeps insertion order and the first key that matches wins, so "上海虹桥" must
         // stay above the shorter "上海" or Hongqiao would get line text "1/3/4号线".
         val station = mapOf(
             "北京南" to "4号线 / 14号线",
@@ -156,7 +198,11 @@
             "CDG" to "RER B",
             "JFK" to "AirTrain",
             "LAX" to "FlyAway / Metro"
-        ).entries.firstOrNull { (key, _) -> name.contains(key) || normalized.contains(key) }
+        ).entries.firstOrNull { (key, _) ->
+            val isCode = key.all { it in 'A'..'Z' }
+            name.contains(key) || normalized.contains(key) ||
+                (if (isCode) key in codes else compact.contains(key))
+        }
         // A matched key whose text is blank, such as "湖州东", falls back to the default text exactly
         // as when nothing matches.
         return station?.value?.takeIf { it.isNotBlank() } ?: defaultText
